When this codec meets a payload it cannot map back, it quietly returns null. That covers a ResultType raw value that matches no constant, a null raw value, and a payload for the options or string-list tags that is not a list. The caller then sees a null that looks the same as a real null. That makes a mismatch between the two sides of the channel hard to spot.

I would like an opt-in strict mode in which these cases fail at once with a clear message naming the tag. The default should stay exactly as lenient as it is today.

With type 0 the codec writes three custom tags. 129 carries a ResultType as its raw int widened to a Long. 130 carries SharedPreferencesPigeonOptions as a two-element list. 131 carries StringListResult as a two-element list. The reading side accepts anything for these tags. If the Long for 129 is null it returns null. If no ResultType has a matching raw after the linear search it returns null. For 130 and 131, a payload that is not a List also becomes null, and the comment there says so on purpose.

The weakness is that all of these nulls look the same to the caller. A caller cannot tell a value that was sent as null from a value that arrived in a form this side does not understand. The second case is what happens when the other side has a ResultType constant this side lacks, or encodes one of the classes in some other shape. Today that mismatch shows up far away, as a missing value or as a NullPointerException somewhere else. It does not show up at the codec, where the cause is known.

I want an option, not a change of the default. Some callers may depend on the lenient behaviour, and the inline comments present it as intended. So the existing PayloadCodec(int type) constructor stays and keeps today's results. A new constructor, PayloadCodec(int type, boolean strict), turns on failing fast. The flag becomes a public final field next to type, so code holding a codec can ask which mode it is in. Making it a separate boolean rather than a new value of type keeps type as "which encoding table". Strictness applies to that table's decoding; it is not a different table. A new type value would also send everything to the default branch, which has no custom cases at all.

The four null-returning spots all need the same decision. I put that decision into one small private method, malformed(int tag, String reason). In lenient mode it returns null. In strict mode it throws IllegalArgumentException with a message of the form "Malformed payload for tag N: reason". Each spot then writes return malformed(...) where it now writes return null, so the lenient path gives exactly the same value as before. The tag in the message uses the unsigned wire values 129 to 131 that writeValue emits. Those are easier to match against the writer than the signed -127 to -125 that the comparisons use. IllegalArgumentException comes from the standard library and fits "this input is not acceptable". No new import is needed.

The reasons differ by spot. A null Long for 129 is "missing ResultType raw value". An unmatched raw gives "unknown ResultType raw " followed by the narrowed int, which is the number someone debugging needs. For 130 and 131 the reason is "expected a List but got ", followed by either "null" or the payload's class name. The null check is needed because a null payload has no class to name.

Here is an example for tag 129 whose payload decodes to a Long whose narrowed int matches no ResultType raw, say 99. Under the present lines readValueOfType returns null. Under the new lines a default codec still returns null, while new PayloadCodec(0, true) throws IllegalArgumentException with "Malformed payload for tag 129: unknown ResultType raw 99". A second example is tag 130 whose payload is the String "x". Today and in lenient mode the result is null. In strict mode the message is "Malformed payload for tag 130: expected a List but got java.lang.String".

There is an interaction with tag 131. Its second element is decoded through this.readValue, which probably comes back through readValueOfType with tag -127. In strict mode an unknown raw nested inside a StringListResult therefore throws from that inner call, before the outer cast, which is consistent. In lenient mode the nested element is null as before, and the StringListResult gets a null type, as it does today. I am deliberately leaving short lists alone. Those give an IndexOutOfBoundsException from get(1), and a null useDataStore fails on unboxing. They already throw today in both modes, and changing which exception they raise is outside this option.

Two comments become false and need mending. "Unknown values return null." gains "or throw in strict mode". The note at tag 130 that a non-List payload yields null rather than an exception has to say this holds in the default mode only. The field javadoc for strict lists all four cases and states the default, so the behaviour is documented where the option is declared. The writing side is untouched, so the wire format does not change.

A test should pin down several things. First, for each of the four cases, a default codec returns null and a strict codec throws IllegalArgumentException whose message carries the expected tag. Second, well-formed values of all three classes round-trip identically in both modes. Third, a type other than 0 with strict set to true still hands every tag to the base codec.

@@ -17,8 +17,31 @@
      */
     public final int type;
 
+    /**
+     * When true, readValueOfType throws IllegalArgumentException for a payload it cannot map back:
+     * a missing or unknown ResultType raw value under tag 129, or a payload that is not a List under
+     * tags 130 and 131. When false, the default, those cases return null.
+     */
+    public final boolean strict;
+
     public PayloadCodec(int type) {
+        this(type, false);
+    }
+
+    public PayloadCodec(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Result for a payload that cannot be decoded: null in the default lenient mode, an
+     * IllegalArgumentException naming the unsigned tag in strict mode.
+     */
+    private Object malformed(int tag, String reason) {
+        if (strict) {
+            throw new IllegalArgumentException("Malformed payload for tag " + tag + ": " + reason);
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +83,7 @@
                 if (type == -127) {
                     Long longValue = (Long) this.readValue(byteBuffer);
                     if (longValue == null) {
-                        return null;
+                        return malformed(129, "missing ResultType raw value");
                     }
                     // Narrowed back to int and matched by a linear search over ResultType values
                     // against raw.
@@ -73,15 +96,16 @@
                             return nativeToLogical;
                         }
                     }
-                    // Unknown values return null.
-                    return null;
+                    // Unknown values return null, or throw in strict mode.
+                    return malformed(129, "unknown ResultType raw " + raw);
                 } else if (type == -126) {
                     Object fullTypeValue = this.readValue(byteBuffer);
-                    // A payload that is not a List yields null rather than an exception; elements
-                    // are read by position, fileName first.
+                    // A payload that is not a List yields null rather than an exception unless the
+                    // codec is strict; elements are read by position, fileName first.
                     List<Object> listValue = fullTypeValue instanceof List ? (List<Object>) fullTypeValue : null;
                     if (listValue == null) {
-                        return null;
+                        return malformed(130, "expected a List but got "
+                                + (fullTypeValue == null ? "null" : fullTypeValue.getClass().getName()));
                     }
                     String fileName = (String) listValue.get(0);
                     boolean useDataStore = (Boolean) listValue.get(1);
@@ -90,7 +114,8 @@
                     Object fullTypeValue = this.readValue(byteBuffer);
                     List<Object> listValue = fullTypeValue instanceof List ? (List<Object>) fullTypeValue : null;
                     if (listValue == null) {
-                        return null;
+                        return malformed(131, "expected a List but got "
+                                + (fullTypeValue == null ? "null" : fullTypeValue.getClass().getName()));
                     }
                     String jsonEncodedValue = (String) listValue.get(0);
                     // The cast relies on this element having come back through tag 129 when the
